When the post data handed to the download screen cannot be read, the screen still opens and simply sits there with empty pictures and no name. The user should instead be told the post could not be read, and the screen should close.

The screen parses the "jsondd" extra inside the background task. Any JSONException is caught and printed, and nothing else happens. Whatever fields were not reached stay null, and onPostExecute passes those nulls straight to the views. Take a payload with no "owner" object. getJSONObject throws before any image is fetched, so img, profile_p and usernameTxt are all null. The user is left on a blank page and gets no hint that anything went wrong. A string that is not valid JSON at all, for example "oops", ends the same way.

I want the failure to be visible. The simplest way that fits the existing task is to record the failure in the task itself, next to the other fields it fills, with a boolean set in the catch block. onPostExecute already runs on the main thread. There it can show a short Toast and finish the activity instead of filling the views. I considered showing a placeholder text in the username view, but a page with no image is useless, so closing it matches what onCreate already does when the extra is missing. It would also be possible to parse the JSON on the main thread before starting the task, but then parsing and downloading would sit in two places. Keeping everything in doInBackground leaves the threading comment true as it stands.

Only a JSON failure counts as a failure here. If Utils.getBitmapFromURL probably returns null on a network error, that case keeps its current behaviour, and I leave it alone rather than guess at that helper's contract. When parsing succeeds, onPostExecute sets the three views exactly as before. The comment in the try block, which says unreached fields are handed to the views, becomes false and needs to say that the screen closes instead. Toast needs an import from android.widget.

A test can start the activity with "jsondd" set to "oops". It should check that the activity is finishing after the background work runs and that the latest Toast says "Could not read this post". A test with a well-formed payload should still see the views filled and the activity not finishing. That matches what the capture-service test already builds through Robolectric with setup().

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,12 +66,13 @@
                         Drawable img;
                         Drawable profile_p;
                         String usernameTxt;
+                        boolean failed;
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
                                 // Reads display_url, then owner.profile_pic_url and
-                                // owner.username. A JSONException is only printed, so any field
-                                // not reached stays null and is handed to the views as it is.
+                                // owner.username. A JSONException is printed and marks the task
+                                // as failed, so the screen tells the user and closes instead.
                                 JSONObject media = new JSONObject(extras.getString("jsondd"));
                                 JSONObject owner = media.getJSONObject("owner");
                                 img = new BitmapDrawable(Utils.getBitmapFromURL(media.getString("display_url")));
@@ -79,14 +81,20 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                             return null;
                         }
 
                         // Runs on the main thread, which is the only place these views may be
-                        // touched.
+                        // touched, and also where the user is told when the post was unreadable.
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            if(failed) {
+                                Toast.makeText(DownloadActivity.this, "Could not read this post", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             display.setImageDrawable(img);
                             profilePic.setImageDrawable(profile_p);
                             username.setText(usernameTxt);
